The health check for a Micro800 device reports only whether it is healthy, with the raw status text as the message. An operator looking at an unhealthy result can't tell whether the controller dropped out a moment ago or has been unreachable for hours, and the result doesn't say which device it belongs to. Each result should also carry the device's name and the time since which the checks have found it continuously healthy or continuously unhealthy. Which statuses count as healthy, and the message text, must stay as they are.

The health check reads the device status, compares it with "Connected" ignoring case, and returns a healthy or unhealthy result whose only content is that status. It receives deviceName and never uses it. It also keeps nothing between calls, so each result is a snapshot: "Disconnected" looks the same on the first failing check as on the thousandth. The name is already at hand, but the start time needs a small piece of memory per device.

The first question is what that memory should follow. Tracking the status text is tempting, but a device in trouble probably moves between several texts while it retries, and each move would restart the clock in the middle of one outage. What an operator wants is the start of the outage, so I track the verdict instead. That also settles two awkward cases: "connected" and "Connected" are both healthy and don't restart anything, and a null status is simply unhealthy, like any other text that isn't the expected one.

The second question is where the memory lives. Keying it by deviceName would leave an entry behind for every device that is deleted or renamed, and nothing in the extension point tells me when to drop one. Keying it weakly by the Device object lets the entry go once the device itself is discarded. The stored state holds only a boolean and an Instant, so it doesn't keep its own key alive. The consequence is that a device object rebuilt after a settings change starts a fresh period, which seems right, since it is a new connection. This relies on Device using identity equality, which is probably so but worth checking.

Checks may run on different threads, so the map is synchronized and the update goes through a single compute call. Two overlapping checks of one device could still read the status in one order and record it in the other. At worst that moves a start time by about one checking interval, and the next check settles on the current verdict. I don't think that justifies holding a lock while asking the device for its status.

For the result itself I use the builder that the metrics library offers, because the plain healthy and unhealthy factories take no details. The status still goes through withMessage as a single string, so a percent sign in it isn't treated as a format and null stays null. Putting the time into the message would be shorter, but it would change text that someone may already match on. The time is written as an ISO string, not as an Instant, because a JSON writer without java.time support could fail on the raw object.

Take a device whose checks see "Disconnected" at 10:00:00Z, "Connecting" at 10:00:30Z and "connected" at 10:01:00Z. Today the results are unhealthy, unhealthy and healthy, each with just that text. With the change the verdicts and messages are identical, but the first two both give 2024-05-01T10:00:00Z as their start, if that is the day, and the third gives 10:01:00Z. All three name the device.

The time is when a check first saw the verdict, not when the connection actually changed, so it can lag by up to one checking interval, and the first check of any device reports its own time. I say so in the comment on the state, because "since" could easily be read as exact. The memory also belongs to the extension point instance, so the gateway has to keep using the same one between checks. I expect it does, but that should be confirmed.

The rule for moving from one state to the next takes the current instant as an argument, so a test can pin it without waiting on a clock. It should cover no previous state, an unchanged verdict keeping the earlier instant, and a flip in each direction taking the new one. At the level of the health check, a test should assert that the message equals the status, including null, that two different unhealthy statuses in a row share one start time, and that two devices don't share theirs.

@@ -40,9 +40,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.jspecify.annotations.NonNull;
@@ -188,6 +192,13 @@
          */
         static final String TYPE_ID = "com.garvozo.Micro800DeviceType";
 
+        /**
+         * The current health period of each device, as seen by healthCheck. The keys are weak, so
+         * the entry of a discarded device goes away with it.
+         */
+        private final Map<Device, HealthState> healthStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
         protected Micro800DeviceExtensionPoint() {
             super(
                 TYPE_ID,
@@ -258,11 +269,27 @@
 
             // The comparison ignores case, so "connected" counts as healthy. Any other status,
             // including null, is reported unhealthy with that status as the message.
-            if ("Connected".equalsIgnoreCase(status)) {
-                return HealthCheck.Result.healthy(status);
+            boolean healthy = "Connected".equalsIgnoreCase(status);
+
+            Instant now = Instant.now();
+            HealthState state = healthStates.compute(
+                device,
+                (key, previous) -> HealthState.next(previous, healthy, now)
+            );
+
+            HealthCheck.ResultBuilder result = HealthCheck.Result.builder();
+            if (healthy) {
+                result.healthy();
             } else {
-                return HealthCheck.Result.unhealthy(status);
-            }
+                result.unhealthy();
+            }
+
+            // The time is passed as ISO-8601 text, so any writer of the details can handle it.
+            return result
+                .withMessage(status)
+                .withDetail("deviceName", deviceName)
+                .withDetail("since", state.since().toString())
+                .build();
         }
 
         @Override
@@ -273,6 +300,25 @@
             }
 
             return Optional.empty();
+        }
+    }
+
+    /**
+     * A period of unchanged health. since is the time of the first check that saw it, which can be
+     * later than the actual change by up to one checking interval.
+     */
+    record HealthState(boolean healthy, Instant since) {
+
+        /**
+         * Keeps the previous period while the health is the same, whatever the status text. A
+         * change of health, or the first check of a device, starts a new period at now.
+         */
+        static HealthState next(@Nullable HealthState previous, boolean healthy, Instant now) {
+            if (previous != null && previous.healthy() == healthy) {
+                return previous;
+            }
+
+            return new HealthState(healthy, now);
         }
     }
 
